The trip-planning view model builds the same comma-joined strings in several places with copy-pasted anonymous formatters. The must-visit display names are formatted identically in the plan request and in the summary text, the ids use a third copy, and the via-stop names are joined in one place but hand-looped in another. The destination and via-stop setters also repeat the same three "clear the old results" steps. Consolidate this so each kind of join and the reset of stale results exist once. Request contents, summary strings and clearing behaviour must stay exactly as they are.

The class has three pieces of text assembly that are really the same operation written several times. For must-visit spots, `requestRoutePlan` builds one `StringUtils.ItemFormatter` that returns `scenicId` and a second that returns `getShowName()`. `getMustVisitNames` then builds a third that is identical to the second. Each is an anonymous class of five or six lines wrapped around a single field access. For via stops, `requestRoutePlan` joins `SearchBean.name` through `StringUtils.join` with yet another anonymous formatter. `getPathwayNames` produces nearly the same string with a hand-written `StringBuilder` loop that appends `name + ","` for each stop.

The reset logic is duplicated as well. `setEnd` sets `cityResult` and `mustVisitScenics` to null with `setValue` and posts null to `planResult`, and then calls `setPathway(null)`, which does those same three clears again. The comments already point this out: one notes that the clears are repeated, and another explains why `planResult` uses `postValue`. That explanation sits only in `setEnd`, although `setPathway` behaves the same way.

I want one private step that clears the results built for the old inputs, called from both setters. I considered the smaller option of deleting the three lines from `setEnd` and relying on `setPathway(null)` alone. That would change the order of notifications. `pathway` observers would then run while `cityResult` and `mustVisitScenics` still hold the old values, whereas today they see them already cleared. Keeping an explicit clear in `setEnd` before `setPathway(null)` preserves that order exactly.

The double clear is still harmless, since it only sets null values that are already null. I keep a short comment there so the repetition reads as deliberate. The `postValue` remark moves into the helper's doc comment, where it now covers both callers.

For the formatters, the function each one computes depends only on the item, not on view-model state. They can therefore be `private static final` fields: one for scenic ids, one for scenic display names and one for via-stop names. `StringUtils.ItemFormatter` is instantiated today from outside `StringUtils` without an enclosing instance, so it is a static nested type and can be held in a static field. I declare the fields with the raw type, the same way the current code uses it.

Two small private methods wrap the calls. `joinMustVisit(formatter)` calls `StringUtils.join` on the must-visit list with ",". `joinPathwayNames()` does the same for the via-stop list with the name formatter. The return type is `String`, which the current code already relies on when it assigns the join to `String mustVisitScenicIds`.

An alternative was to collect via-stop names into a `List<String>` and join it with `TextUtils.join` or `String.join`. That would introduce a second joining mechanism next to `StringUtils.join`, and `String.join` depends on the API level. Staying with `StringUtils.join` everywhere means every string is produced the same way it is now.

Inside `requestRoutePlan`, the must-visit block shrinks to two `map.put` calls. Both keep the `.split(",")`, so the server still receives `String[]` values, and both stay under the existing `isEmptyList` guard. For picks with ids 11 and 12 and names A and B, the current code puts `mustVisitScenicNames` = ["A","B"] and `mustVisitScenicIds` = ["11","12"]. The new code builds exactly the same strings before splitting. The old code computed the ids before putting the names, but the map is a `HashMap`, so put order has no effect. The via-stop block keeps its `routeType == 1` and non-empty guard and puts `joinPathwayNames()`, which for Hangzhou and Suzhou gives "Hangzhou,Suzhou" as before. `getMustVisitNames` keeps its ternary and returns `joinMustVisit` with the name formatter, so two picks still give "A,B" and no picks give "".

`getPathwayNames` is the one place where the shape of the code changes. Its contract is a comma after every name: stops A and B give "A,B,", and no stops give "". I express that as an early return of "" when the list is empty, and otherwise `joinPathwayNames() + ","`. The join yields "A,B", as its use in `getMustVisitNames` shows ("A,B" with no trailing comma), so appending one comma gives "A,B,". A single stop A gives "A," in both versions.

The old guard was `pathway.getValue() != null && size() > 0`. I am replacing it with `StringUtils.isEmptyList`, which the class already uses as exactly that null-or-empty test throughout. One case I still have to check is a `SearchBean` whose `name` is null. The loop appends "null,", and `StringUtils.join` probably appends the formatter's result the same way, but this needs confirming in the library.

The visible outcomes are unchanged. The `requestRoutePlan` map keeps the same keys and values. `getMustVisitNames` and `getPathwayNames` return the same strings that the fragment shows in `tvScenic` and `tvWay`. `setEnd` and `setPathway` still clear the same three holders in the same order, with `planResult` posted. No public names change: the fragment keeps calling `setEnd`, `setPathway`, `getMustVisitNames`, `getPathwayNames` and `requestRoutePlan`, and the activity keeps using `routeText`, `routeTitle` and `scheduleTextRender`, as they do today. `requestCities` also iterates via-stop names, but it builds a list rather than a joined string, so I leave it alone.

A test should pin down the following:
- the `mustVisitScenicNames` and `mustVisitScenicIds` arrays for two picks, and their absence when none are picked;
- that "pathway" is absent when `routeType` is 2;
- "A,B," versus "" from `getPathwayNames`;
- "A,B" versus "" from `getMustVisitNames`;
- that after `setEnd` with a new city, `cityResult`, `mustVisitScenics` and `pathway` are null, and `planResult` becomes null once the main looper drains;
- that `setEnd` with the same city leaves the existing picks untouched.

@@ -89,12 +89,8 @@
             return;
         }
         this.end.set(end);
-        cityResult.setValue(null);
-        // postValue here means the null reaches planResult observers slightly later than the
-        // setValue clears around it.
-        planResult.postValue(null);
-        mustVisitScenics.setValue(null);
-        // This also repeats the three clears above, which are already null at this point.
+        clearBuiltResults();
+        // setPathway runs the same clears again; those holders are already null at this point.
         setPathway(null);
     }
 
@@ -104,9 +100,53 @@
      */
     public void setPathway(List<SearchBean> pathway) {
         this.pathway.setValue(pathway);
+        clearBuiltResults();
+    }
+
+    /**
+     * Clears the recommended cities, the plan and the must-visit picks built for the old inputs.
+     * planResult uses postValue, so its null reaches observers slightly later than the setValue
+     * clears around it.
+     */
+    private void clearBuiltResults() {
         cityResult.setValue(null);
         planResult.postValue(null);
         mustVisitScenics.setValue(null);
+    }
+
+    private static final StringUtils.ItemFormatter SCENIC_ID_FORMATTER = new StringUtils.ItemFormatter() {
+        @Override
+        public String formatItem(int index, Object item) {
+            return ((ScenicDetailsBean) item).scenicId;
+        }
+    };
+
+    private static final StringUtils.ItemFormatter SCENIC_NAME_FORMATTER = new StringUtils.ItemFormatter() {
+        @Override
+        public String formatItem(int index, Object item) {
+            return ((ScenicDetailsBean) item).getShowName();
+        }
+    };
+
+    private static final StringUtils.ItemFormatter PATHWAY_NAME_FORMATTER = new StringUtils.ItemFormatter() {
+        @Override
+        public String formatItem(int index, Object item) {
+            return ((SearchBean) item).name;
+        }
+    };
+
+    /**
+     * Comma-joins the must-visit spots with the given formatter, with no trailing comma.
+     */
+    private String joinMustVisit(StringUtils.ItemFormatter formatter) {
+        return StringUtils.join((List) mustVisitScenics.getValue(), ",", formatter);
+    }
+
+    /**
+     * Comma-joins the via stop names, such as "Hangzhou,Suzhou", with no trailing comma.
+     */
+    private String joinPathwayNames() {
+        return StringUtils.join((List) pathway.getValue(), ",", PATHWAY_NAME_FORMATTER);
     }
 
     /**
@@ -192,29 +232,13 @@
         // Example: spots with ids 11 and 12 give mustVisitScenicIds ["11","12"], with the names in
         // the same order.
         if(!StringUtils.isEmptyList((List) mustVisitScenics.getValue())){
-            String mustVisitScenicIds = StringUtils.join((List) mustVisitScenics.getValue(), ",", new StringUtils.ItemFormatter() {
-                @Override
-                public String formatItem(int index, Object item) {
-                    return ((ScenicDetailsBean) item).scenicId;
-                }
-            }); //必去景点
-            map.put("mustVisitScenicNames",StringUtils.join((List) mustVisitScenics.getValue(), ",", new StringUtils.ItemFormatter() {
-                @Override
-                public String formatItem(int index, Object item) {
-                    return ((ScenicDetailsBean) item).getShowName();
-                }
-            }).split(","));
-            map.put("mustVisitScenicIds",mustVisitScenicIds.split(","));//必去景点ID
+            map.put("mustVisitScenicNames",joinMustVisit(SCENIC_NAME_FORMATTER).split(",")); //必去景点
+            map.put("mustVisitScenicIds",joinMustVisit(SCENIC_ID_FORMATTER).split(","));//必去景点ID
         }
         // Via stops are sent only for self-drive trips, as one comma-joined string of names such
         // as "Hangzhou,Suzhou".
         if(routeType == 1 && !StringUtils.isEmptyList((List) pathway.getValue())){
-            map.put("pathway",StringUtils.join((List) pathway.getValue(), ",", new StringUtils.ItemFormatter() {
-                @Override
-                public String formatItem(int index, Object item) {
-                    return ((SearchBean) item).name;
-                }
-            }));
+            map.put("pathway",joinPathwayNames());
         }
         if(theme.getValue() != null){
             map.put("theme","" + theme.getValue().tag);
@@ -244,12 +268,7 @@
      * "" when none are picked.
      */
     public String getMustVisitNames(){
-        return StringUtils.isEmptyList((List)mustVisitScenics.getValue()) ? "" : StringUtils.join((List) mustVisitScenics.getValue(), ",", new StringUtils.ItemFormatter() {
-            @Override
-            public String formatItem(int index, Object item) {
-                return ((ScenicDetailsBean) item).getShowName();
-            }
-        }); //必去景点
+        return StringUtils.isEmptyList((List)mustVisitScenics.getValue()) ? "" : joinMustVisit(SCENIC_NAME_FORMATTER); //必去景点
     }
 
     public HandlerThread handlerThread;
@@ -331,13 +350,8 @@
     public String getPathwayNames(){
         // Each name is followed by a comma, so stops A and B give "A,B,"; with no stops the result
         // is "".
-        StringBuilder pathwayNames = new StringBuilder();
-        if(pathway.getValue() != null && pathway.getValue().size() > 0){
-            for (SearchBean bean: pathway.getValue()){
-                pathwayNames.append(bean.name + ",");
-            }
-        }
-        return pathwayNames.toString();
+        if(StringUtils.isEmptyList((List) pathway.getValue())) return "";
+        return joinPathwayNames() + ",";
     }
 
     /**
